A download from Drive can go wrong and still be reported as a success: some failures are only logged, and the caller receives the target file as though it were complete. Failed downloads also leave an empty or half-written file at the target path. Any failed download should fail its Task with the original exception and leave no such file behind, so nobody mistakes a broken zip for a good one.

downloadFileFromDrive has two catch blocks that disagree. The one for IOException prints, logs and rethrows. The one for Exception prints and logs, then falls through the finally block to return uniqueZipFileName. Anything unchecked that is thrown while the request is built or executed therefore ends as a normal return, and downloadFileAsync yields a successful Task. The stream is opened before the request is built, so by then the target has already been truncated.

Take a null fileId with a target that holds an older 5 MB zip. Opening the stream empties the target, then drive.files().get(null) probably throws a NullPointerException for the missing required parameter. Today that is logged and the Task succeeds with a 0-byte file. With the new lines the same exception is logged and rethrown, the empty file is deleted and the Task fails. Now take an id that Drive does not know, which probably surfaces as an IOException. Today the Task already fails, but the emptied target stays on disk; afterwards the Task fails in the same way and the target is gone.

The smallest remedy would be a throw in the second catch, but that leaves two identical handlers and the leftover file. I prefer one handler for IOException and RuntimeException, which covers everything the present pair can catch here and lets the original exception through unwrapped. I also move the stream into try-with-resources. It closes the stream before the catch block runs, so the delete acts on a closed file, and a failing close is attached as suppressed. In the present finally block, a failing flush or close would replace the exception that matters.

Deletion needs one restriction. If the FileOutputStream constructor itself fails, for example because the path is an existing directory, nothing has been written and whatever is there is not ours to remove; File.delete would even remove an empty directory. A flag set just after opening keeps the delete to files this call has truncated. It also covers a null target: today that returns null as a success, while now the NullPointerException is rethrown and delete is never reached. If delete returns false I only log a warning, because the download error is the one the caller needs. An older file at the target is lost on failure, but its content is already destroyed by the truncation today. Writing to a temporary file and renaming would preserve it, but that is a larger change than this problem calls for.

An activity passes the Task from downloadFileAsync straight on to its own callers, so its failure listeners will now hear about cases that used to look like success. Whether any of them reads the target after a failure still has to be checked. The comments on both methods should state the new contract. Tests should pin down an unchecked exception failing the Task, the target being absent after a mid-download IOException, an empty directory surviving as target, and a successful download still yielding the same File object.

@@ -200,34 +200,31 @@
     }
 
     /**
-     * The "directory" argument is opened as the output file itself and overwritten. An IOException
-     * during the download is rethrown instead of returning the File.
+     * The "directory" argument is opened as the output file itself and overwritten. Any exception
+     * during the download is rethrown instead of returning the File, and the incomplete output
+     * file is deleted first.
      */
     private java.io.File downloadFileFromDrive(java.io.File directory, String fileId) throws IOException {
         java.io.File uniqueZipFileName = directory;
-        FileOutputStream outputStream = null;
-        try {
-            // Opening the stream truncates any existing file at that path, so a failed download
-            // leaves it empty or partly written.
-            outputStream = new FileOutputStream(uniqueZipFileName);
+        boolean opened = false;
+        try (FileOutputStream outputStream = new FileOutputStream(uniqueZipFileName)) {
+            // Opening the stream has truncated any existing file at that path, so from here on a
+            // failure would leave it empty or partly written.
+            opened = true;
             // executeMediaAndDownloadTo writes the file's content bytes, not its metadata, into
             // the stream.
             drive.files().get(fileId)
                     .executeMediaAndDownloadTo(outputStream);
             outputStream.flush();
-            outputStream.close();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             Log.e("DriveServiceHelper", "downloadFileFromDrive: " + e.getMessage());
+            // The stream is already closed here. If it never opened, whatever is at the path was
+            // not touched by this call and stays.
+            if (opened && !uniqueZipFileName.delete()) {
+                Log.w("DriveServiceHelper", "downloadFileFromDrive: could not delete incomplete file " + uniqueZipFileName);
+            }
             throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("DriveServiceHelper", "downloadFileFromDrive: " + e.getMessage());
-        } finally {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
         }
         return uniqueZipFileName;
     }
@@ -271,7 +268,9 @@
     }
 
     /**
-     * On success the Task yields the same File object that was passed in as directory.
+     * On success the Task yields the same File object that was passed in as directory. If the
+     * download fails for any reason, the Task fails with that exception and the incomplete file is
+     * deleted, along with anything the path held before.
      */
     public Task<java.io.File> downloadFileAsync(String fileId, final java.io.File directory) {
         return Tasks.call(executor, () -> downloadFileFromDrive(directory, fileId));
